When notes view settings are read from a presentation, child elements that the reader does not recognise are passed over without a trace, and if a known child occurs twice, the earlier one is silently discarded. Saving the presentation again then loses that content, and nothing tells the calling code that it happened. Please let code holding the parsed settings find out which children were left out, telling unrecognised ones apart from repeated ones, so that it can warn before overwriting a document. What is parsed and what is written must stay exactly as today.

The notes view element models two children, cSldViewPr and extLst. The class comment states the contract plainly: parseElement fills those two from matching children and skips the rest, and writeElement puts out cSldViewPr and then extLst when there is one. Anything else that sits inside the element on load therefore cannot come back on save. That is an acceptable limit for a typed model, but at present it is an invisible one.

There are two ways to lose content here. The first is the default branch of the switch, which calls reader.skip(), marks the loop as completed for this step and continues. The name of the child is available from the reader just before that call, and no use is made of it. The second is repetition: cases 0 and 1 assign their field every time they run, so a second child of the same name simply replaces the first. The comment in case 0 already says that only the last one is kept.

Take an input whose children are, in order, cSldViewPr, an element that the reader reports as foo, and extLst. Under the present lines both known fields are filled and foo disappears; the resulting object looks no different from one read from a document that never had foo. With the new lines the two fields get the same values, the list of skipped names holds foo, the list of replaced names is empty, and hasDroppedChildren() answers true.

Now take an input with cSldViewPr twice and nothing else. Today the field ends up with the second one, and the first is parsed and thrown away. Afterwards the field still ends up with the second one, the replaced list holds cSldViewPr once, and the skipped list is empty. With three copies the name appears twice, because two copies were lost. I want one entry per lost child rather than a set of distinct names, since a count is useful in a warning and a caller who wants distinct names can reduce the list easily.

I keep the two kinds in separate lists because they mean different things to whoever reads them. A skipped name points to content outside the model, perhaps from a newer producer. A replaced name points to a document that repeats a child this class treats as single. Merging them would force a caller to know which names the class recognises in order to tell the cases apart. The combined question is still the most common one, so a small boolean method answers it without two checks at every call site.

The obvious alternative is to preserve the unknown content and write it back. That would need a way of holding raw markup and a decision on where it belongs in the output, and it would change the files that are saved. Another option is to throw on an unknown child, but that would turn documents that load today into failures. Recording names leaves both reading and writing as they are and gives the calling code the choice of what to do.

Detecting a repeat needs some care. It is tempting to test whether the field is already non-null, but the comment in case 0 warns that cSldViewPr may hold the empty one supplied by createChildren. If the base class runs that step before parsing, a null test would report a repeat for every ordinary document. I therefore track, in two local booleans, whether this particular parse has already met each child. They say exactly what is needed and vanish when the method returns.

The order inside each branch matters too. The name has to be taken before the child parser is constructed or skip() is called, because both consume input from the same reader, and afterwards getName() would most likely describe some other node. In case 0 and case 1 the name is that of the new copy while the lost one is the earlier copy, but the two share a name, so the entry is right either way.

The lists start afresh at the top of parseElement, ahead of the early return for an empty element. If they were set up after that return, an instance parsed a second time from an empty element would go on showing names from the first pass. I assign new lists instead of clearing the old ones, so a list that a caller obtained earlier keeps its contents and does not change underneath it.

The fields also need a value when no parsing takes place. I know that the parent view properties create this element both from a reader and with the no-argument constructor, and in the latter case there is no input and nothing can have been lost. Starting both fields as empty lists makes the accessors answer correctly there, with no null for callers to handle. The same parent writes the element through writeElement, which I have no reason to touch.

The accessors hand out unmodifiable views. The record describes what happened during reading, and a caller who could add to it or clear it would make it unreliable for the next one who asks. A caller who wants to gather names from several elements can copy them into a collection of its own. Nothing in the record follows later changes to the children either: giving the element another extension list afterwards does not alter what was lost on load, and the comments should say that the lists concern parsing only.

Some limits are worth stating. Only direct children are recorded: skip() passes over an unknown element as a whole, so whatever is nested in it is represented by the one outer name. Losses inside cSldViewPr or extLst are a matter for their own parsers. Attributes go through the separate readAttributes call, and text or comments between children never reach the switch, so neither is reported. I think elements are the part that matters for a warning, and the method comments should promise no more than that.

The cost is small. Each parse allocates two array lists, and a presentation probably carries a single notes view element, so creating them lazily would only add branches. The names are kept as the reader reports them, which is also the form the switch looks up, so a recorded name can be compared directly with the names the class knows. I write the type arguments out in full, which suits the older style of the surrounding code and compiles on older language levels.

Tests should pin down the foo example and the repeated cSldViewPr example, including which copy survives. They should also cover a repeated extLst, a clean document with both known children that reports nothing, an empty element, and an instance made without a reader. One more case deserves its own check: an unknown child directly followed by a known one, to confirm that the known one is still read after the skip. Finally, a test should write an element that dropped something and confirm that only the known children appear in the output.

@@ -3,10 +3,17 @@
  * parseElement fills cSldViewPr and extLst from the matching children and skips the rest.
  * createChildren supplies an empty cSldViewPr. writeElement always writes cSldViewPr, and then
  * extLst when it is present.
+ * Children that parsing leaves out are not written back. Their names stay available through
+ * getSkippedChildNames, for children of an unknown name, and getReplacedChildNames, for earlier
+ * copies of a repeated child.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NotesViewPropertiesElement extends ElementBase3
 {
@@ -15,6 +22,18 @@
 	private ElementBase2.ElementSupplier extLstAdder;
 	private ElementBase2.ElementSetter extLstSetter;
 
+	/**
+	 * Names of the unknown children that the last parse skipped, in document order. Empty when
+	 * nothing was parsed.
+	 */
+	private List<String> skippedChildNames = new ArrayList<String>();
+
+	/**
+	 * Names of the known children that a later child of the same name replaced during the last
+	 * parse, one entry for each copy lost. Empty when nothing was parsed.
+	 */
+	private List<String> replacedChildNames = new ArrayList<String>();
+
 
 	/**
 	 * Position 0 is cSldViewPr and position 1 is extLst, matching the case labels in parseElement.
@@ -27,6 +46,15 @@
 	{
 		String elementName = reader.getName();
 		readAttributes(reader);
+
+		// New lists for each parse, so that a list handed out earlier keeps its contents.
+		this.skippedChildNames = new ArrayList<String>();
+		this.replacedChildNames = new ArrayList<String>();
+
+		// Whether this parse has already met each known child. A null check on the fields would
+		// not do, because cSldViewPr may hold the empty one from createChildren.
+		boolean cSldViewPrRead = false;
+		boolean extLstRead = false;
 
 		if (reader.isEmptyElement()) {
 			return;
@@ -48,19 +76,31 @@
 					case 0:
 					{
 						// Replaces any cSldViewPr set earlier, including the empty one from
-						// createChildren; a repeated child in the input keeps only the last.
+						// createChildren; a repeated child in the input keeps only the last, and
+						// the loss of the earlier one is recorded.
+						if (cSldViewPrRead) {
+							this.replacedChildNames.add(reader.getName());
+						}
+						cSldViewPrRead = true;
 						this.cSldViewPr = new CommonSlideViewPropertiesParser(
 							reader);
 						break;
 					}
 					case 1:
 					{
+						// As with cSldViewPr, the last copy wins and the earlier one is recorded.
+						if (extLstRead) {
+							this.replacedChildNames.add(reader.getName());
+						}
+						extLstRead = true;
 						this.extLst = new ExtensionListParser(
 							reader);
 						break;
 					}
 					default:
 					{
+						// The name must be taken first: skip() moves the reader past this child.
+						this.skippedChildNames.add(reader.getName());
 						reader.skip();
 						isCompleted = true;
 						continue;
@@ -178,6 +218,38 @@
 
 
 
+	/**
+	 * Tells whether parsing left out any direct child element, either because its name is unknown
+	 * or because a later child of the same name replaced it. Such children are missing from what
+	 * writeElement produces.
+	 */
+	public final boolean hasDroppedChildren() {
+		return !this.skippedChildNames.isEmpty() || !this.replacedChildNames.isEmpty();
+	}
+
+	/**
+	 * Returns the names of the direct child elements that parsing skipped as unknown, as the
+	 * reader reported them and in document order. A name occurs once for each skipped child.
+	 * Elements nested in a skipped child are not listed.
+	 *
+	 * The list cannot be modified. It is empty for an element that was not parsed.
+	 */
+	public final List<String> getSkippedChildNames() {
+		return Collections.unmodifiableList(this.skippedChildNames);
+	}
+
+	/**
+	 * Returns the names of the known child elements that were parsed and then replaced by a later
+	 * child of the same name. A name occurs once for each copy lost, so three copies of one child
+	 * give two entries.
+	 *
+	 * The list cannot be modified. It is empty for an element that was not parsed, and children
+	 * set or added after parsing do not change it.
+	 */
+	public final List<String> getReplacedChildNames() {
+		return Collections.unmodifiableList(this.replacedChildNames);
+	}
+
 	public final CommonSlideViewPropertiesParser getCSldViewPr() {
 		return this.cSldViewPr;
 	}
